While a BaseActionLabel row is loading, its trailing content leaves the composition and only the progress indicator is shown. Anything the content remembers, such as a switch position or an expanded flag, is reset when loading ends, and the trailing slot changes width whenever the indicator and the content differ in size. Callers need a way to opt in to keeping the trailing content alive, with its space still reserved, while the indicator is shown. During loading that content must not be visible or respond to touch. Rows that do not opt in must behave exactly as they do today.

LoadingContent chooses between two branches today. When isLoading is true it composes CustomCircularProgressBar, and otherwise it calls content(). Because content() sits in only one of those branches, Compose disposes everything under it as soon as loading starts and builds it afresh when loading ends. The comment at the call site already admits that state kept inside the trailing content is lost. A caller can work around this by hoisting every piece of state, but that is a lot to ask for a small slot in a list row.

The same branch also causes a layout problem. The Box in LoadingContent is as large as whatever it currently holds, so its size follows the indicator during loading and the content afterwards. Take trailing content that is 120dp wide and an indicator that is 40dp wide. Under the present lines the slot goes from 120dp to 40dp when loading starts and back to 120dp when it ends. The title text next to it probably gets the remaining width, in which case it can wrap differently at each switch.

I want this to be an option rather than a new default. Some callers may rely on the content being disposed during loading, for instance to stop an effect or to start from a clean state. A Boolean parameter, keepTrailingWhileLoading, that defaults to false keeps the old two branches for everyone who does not ask for anything else. I put it directly before trailingContent, so trailingContent stays the last parameter and calls with a trailing lambda or named arguments still compile. Only a call that passes trailingContent positionally inside the parentheses would break. With nine parameters ahead of it that is unlikely, but it is worth a search before merging.

With the option on, content() is called from one fixed position whatever isLoading is, and the indicator is composed after it only while loading. The fixed position is what preserves the state. If a switch inside the content remembers true and isLoading goes from false to true to false, the present lines bring the switch back with its initial value, while the new path brings it back as true. Passing a different value for the option while the row is on screen still moves content() to another branch and resets it, so callers should treat the option as constant for a row.

The content then has to be hidden without giving up its space. Setting its alpha to zero is the obvious route, but a transparent button still receives taps and is still announced by accessibility services, so I would have to block input and clear semantics separately. A layout modifier that measures the content, reports its size and simply does not place it covers all of this at once. Compose does not draw an unplaced node, does not include it in hit testing and does not expose it to accessibility services.

The reported size also settles the width question. In the example above, the slot stays 120dp wide throughout when the option is on, because the Box takes the larger of its two children. If the indicator is larger than the content, say 40dp against 24dp, the slot still grows to 40dp during loading. I accept that, because reserving room for the indicator in rows that are not loading would change how they look at rest.

One consequence belongs with the option: content that stays composed also keeps running. A LaunchedEffect or an animation inside it continues during loading. That follows directly from keeping it alive, and it is another reason for false as the default.

Tests should cover both settings. With the option off, a remembered counter in the trailing content restarts after a loading cycle. With it on, the counter keeps its value, the content is reported as not displayed during loading, and a tap at its position does not reach it. One more case should compare the slot width before and during loading, with content wider than the indicator.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import com.solvevia.banking.uilibrary.compose.util.IconTextAttributes
 import listitems.CustomIconText
@@ -35,6 +36,9 @@
     isLoading: Boolean = false,
     iconText: String? = null,
     attributes: IconTextAttributes? = null,
+    // Keeps trailingContent composed, but hidden, while isLoading is true. Its state and its space
+    // in the row are preserved, and its effects keep running.
+    keepTrailingWhileLoading: Boolean = false,
     trailingContent: @Composable (() -> Unit)? = null
 ) {
     Row(
@@ -87,9 +91,9 @@
                     .padding(end = Theme.spacing.medium)
                     .align(Alignment.CenterVertically)
             ) {
-                // While isLoading is true the caller's trailing content is not composed at all, so
-                // state kept inside it is lost until loading ends.
-                LoadingContent(it, isLoading)
+                // By default the caller's trailing content is not composed while isLoading is true,
+                // so state kept inside it is lost. keepTrailingWhileLoading avoids that.
+                LoadingContent(it, isLoading, keepTrailingWhileLoading)
             }
         }
     }
@@ -114,14 +118,39 @@
     }
 }
 
-// Shows a progress indicator in place of the content while loading.
+// Reserves the measured size but skips placement when hidden is true. An unplaced node is not drawn,
+// receives no touches and is skipped by accessibility services, unlike one with zero alpha.
+private fun Modifier.placeUnless(hidden: Boolean): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        if (!hidden) {
+            placeable.place(0, 0)
+        }
+    }
+}
+
+// Shows a progress indicator in place of the content while loading. With keepContent the content
+// stays composed and measured, so the slot is never smaller than the content.
 @Composable
 private fun LoadingContent(
     content: @Composable () -> Unit,
-    isLoading: Boolean
+    isLoading: Boolean,
+    keepContent: Boolean
 ) {
     Box(contentAlignment = Alignment.Center) {
-        if (isLoading) {
+        if (keepContent) {
+            // content() is called from the same position whether or not isLoading is set, which is
+            // what lets its remembered state survive.
+            Box(
+                modifier = Modifier.placeUnless(isLoading),
+                contentAlignment = Alignment.Center
+            ) {
+                content()
+            }
+            if (isLoading) {
+                CustomCircularProgressBar()
+            }
+        } else if (isLoading) {
             CustomCircularProgressBar()
         } else {
             content()
